When the room item fails to bind, the error is hard to act on. Only the first missing view is named, so a layout missing several views has to be fixed one crash at a time. The message does not say which layout was bound, even though item_home uses three of the same ids. A root that is not a LinearLayout fails as a bare class cast. Asking to attach with a null parent fails with an empty NullPointerException. Each of these failures should explain itself. The exception types and the existing message prefix should stay as they are.

Today `bind` looks up btnOptions, ivIcon, tvDevices and tvName in that order. At the first null it leaves the labelled block. The message it then builds holds only `getResourceName(id)` for that one id. If the rest are found, it casts `rootView` to LinearLayout inside the constructor call. `inflate` calls `parent.addView(root)` whenever attachToParent is true. The comment there only says a non-null parent is required. Nothing checks for it.

The failures that follow from this are real. With a null parent and attachToParent set, the caller gets a NullPointerException from `addView` with no message. With a non-LinearLayout root, the cast fails with the platform's generic text and nothing about item_room. With several views missing, only the first is reported. Take a layout lacking both tvDevices and tvName. Today it reports "Missing required view with ID: " followed by the resource name of tvDevices, probably of the form `com.syrivan.smarthome:id/tvDevices`. Once that is fixed, the same crash comes back for tvName. The ids are also shared with item_home, so an id name alone does not say which binding broke.

I keep every exception type. The null-parent case still throws NullPointerException, but with a message naming `ItemRoomBinding.inflate` and the null parent. The check sits after the inflate call and just before `addView`. The inflate still happens first, as it does now, and only the failure gains text. The root check throws ClassCastException with the expected type and the actual class name. I place it exactly where the cast already happens, after all four lookups succeed. If I checked the root at the top of `bind`, a root that is both the wrong type and missing views would switch from NullPointerException to ClassCastException. The current order reports the missing view first, and I keep that order.

For the missing-view message I keep the prefix "Missing required view with ID: " and the first missing id exactly as they are. Anything matching on that start still works. After it I append every other required id that is also absent, and then the layout name in parentheses. The required ids need one ordered source for this. So I add a private static array holding the four ids in lookup order, declared next to the fields. The lookups themselves stay as they are.

The failure path walks that array, skips the id that already failed, and looks each other id up again with `ViewBindings.findChildViewById`. I store each result in a plain View, so no cast to the specific widget type happens during diagnosis. Ids before the failing one were already found, so in practice only later ids can appear in the list. A second lookup on the way to throwing costs nothing that matters. I considered tracking the missing ids during the first pass. That would mean not breaking at the first null, which changes the shape of the lookup and where the block exits. Re-scanning only on failure leaves the success path untouched.

With tvDevices and tvName both missing, the new message is the prefix plus the tvDevices resource name, then "; also missing: " with the tvName resource name, then " (layout item_room)". With only tvDevices missing, the message is the old one followed by " (layout item_room)", with no "also missing" part. That matches the example the existing comment gives, so I update that comment to mention the list and the layout name rather than leave it partly stale. The comment in `inflate` about a non-null parent also changes to say the null case is now reported. The comment before the return no longer describes a bare cast failure.

Nothing the adapter relies on changes. It only uses the binding's public fields through its `update` and `injectListeners` extensions, and those fields, constructor and method signatures stay the same. A successful bind goes through the same lookups and returns the same object.

A test should pin down four cases. A view tree missing tvDevices and tvName yields a message starting with the old prefix and the tvDevices name, then listing tvName. A tree missing only tvName has no "also missing" part. A FrameLayout root with all four children throws ClassCastException naming FrameLayout. Calling `inflate` with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -37,6 +37,10 @@
   @NonNull
   public final MaterialTextView tvName;
 
+  // Ids bind requires, in lookup order; used to list every missing view when bind fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnOptions, R.id.ivIcon, R.id.tvDevices, R.id.tvName };
+
   private ItemRoomBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnOptions,
       @NonNull AppCompatImageView ivIcon, @NonNull MaterialTextView tvDevices,
       @NonNull MaterialTextView tvName) {
@@ -63,9 +67,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so it returns the room item's own root for bind to search. An
     // attach requested through attachToParent is done separately by addView and requires a
-    // non-null parent.
+    // non-null parent; a null parent is reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.item_room, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ItemRoomBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,13 +112,30 @@
         break missingId;
       }
 
-      // Only reached when all four views were found. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Only reached when all four views were found. A root that is not a LinearLayout throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ItemRoomBinding: root of item_room must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemRoomBinding((LinearLayout) rootView, btnOptions, ivIcon, tvDevices, tvName);
     }
     // Names the first missing id in lookup order; for example, a layout lacking only tvDevices
-    // reports tvDevices.
+    // reports tvDevices. Every other required id that is also absent follows, and the layout is
+    // named because item_home shares three of these ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()).concat(" (layout item_room)"));
   }
 }
